Opening the stage dialog through requestAllSubject ignores the instance the caller prepared. A SelectedStageDialog created with fromRalvoNo set to true, or with its own header texts, fetches the list and then shows a different dialog without those settings, so the finish event never arrives. A result that comes back while the screen is in the background is lost, and calling show on an open dialog leaves the old stages on screen. The prepared dialog should be the one that appears, should follow its screen's lifecycle, and should reflect later changes while it is open.

The main problem sits in showStageDialog, inside the callback that requestAllSubject builds. It creates a plain SelectedStageDialog(), copies the context and the address listener to it, and shows that one. Everything else the caller has put on the receiving instance is dropped: fromRalvoNo, dialogNameStr, dialogDesStr and an address listener set earlier through setAddressClickListener.

This matters for a real caller. SelectedStageManager constructs SelectedStageDialog(fromRalvoNo) and then calls requestAllSubject on it, so it clearly expects the flag to count. The class comment promises a GradeDialogFinishEvent on every dismissal when the flag is true. With true passed in, the dialog on screen today holds false and its dismissal posts nothing. Once the prepared instance itself is shown, the same call ends in one GradeDialogFinishEvent.

I could keep the fresh instance and copy the missing fields across. That repairs today's omissions, but every setting added later has to be copied as well, which is exactly how the flag got lost. Showing the receiving instance removes the copying altogether. It also means that the object the caller holds is the dialog the user sees.

Reusing the instance has one consequence. If the callback fires twice, for example once with a first list and again with a newer one, today each result opens its own dialog. With a single instance, the second showNow would be asked to add a fragment that is already added. That throws, and the catch block in show only logs the exception. So show has to understand an instance that is already open.

The direct path has this weakness already. Suppose a dialog is open with four stages and show is called with six. The present code refills optionList, the very list object the tab view was given, and then showNow fails and is logged. Nothing tells the tab view about the six stages, and it probably keeps drawing the old ones over a list that has changed underneath it. Under the new code, show sees that the dialog is open on this activity and calls renderOptions, which passes a copy of the six stages to the tab view.

Closing needs some care here, because dismissing a DialogFragment only queues its removal. For a moment the fragment is still added although it is on its way out, and redrawing it then would lose the request. I therefore flush the pending transactions when the instance looks open, and check again afterwards. If the dialog is gone by then, show carries on to showNow and opens it normally. The flush runs only in that case, so an ordinary first show does not execute other pending transactions early.

The open check also compares the activity. If the same instance is open on one activity and show is called with another, redrawing the dialog on the wrong screen would be misleading. That call still goes to showNow and ends in the log as it does now.

Once a dialog can be redrawn, the header should follow as well. A second request may supply an address listener that the first one lacked, and a caller may change the texts between the two. I split the header code into renderTitles and renderCityEntry, and the text setters and setAddressClickListener call them. Both functions do nothing while binding is null, so setting values before show works as before. The city label rule is unchanged: a five-character name still shows its first three characters plus "...", and a four-character name stays whole.

The city entry is the only part that needs extra state. Without a listener, the code hides confirmText and recentres the close button on the header title. If a listener arrives later, making confirmText visible is not enough, because the close button would keep its centred position. I keep a clone of the constraints from before the centring and apply it when the entry appears. A ConstraintSet also stores visibility, and this clone is taken after confirmText is hidden, so VISIBLE has to be set after applyTo. The clone is cleared in onDestroyView because it belongs to one view only.

The coroutine is launched in the lifecycle scope of the receiving instance, which is not attached to anything while the request runs. Leaving the screen therefore does not cancel the request. I launch it in the activity's scope instead, so a destroyed activity cancels it. A context that is not a FragmentActivity keeps the fragment's own scope and still ends in the toast from show, so that path does not change.

A result can also arrive while the activity is stopped and its fragment state is already saved. At present showNow throws in that situation, the exception is logged, and the user returns to a screen without the dialog. In the new code, showWhenReady checks isStateSaved and, if it is true, waits for the next ON_START before it calls show. If the activity is destroyed instead, ON_START never comes and the dialog does not open. I do not apply this wait to direct show calls, because their callers expect the outcome immediately.

Some differences are visible to callers. Two results from one request produce one dialog that is redrawn, not two stacked ones. Refreshing an open dialog does not call trackStageDialogShow, because nothing new has been shown. There is one limit as well: the stage click handler calls gradeListener and then dismiss, so a listener that synchronously shows the same instance again sees it close straight afterwards. A listener that wants another round has to use a new instance or wait for the dismissal.

I still have to check SelectedStageManager, which holds a WeakReference to a SelectedStageDialog. If that reference points to the instance that makes the request, it now leads to the visible dialog, which is probably what its author wants. The renewed setList call on a live tab view also deserves a check on a device. To stay close to the known sequence, renderOptions sets the list and then the click listener, in the same order as when the view is first built.

Tests should pin down the instance first: after a request, the fragment found under the tag "SelectedStageDialog" should be the object requestAllSubject was called on, with its own title texts. With fromRalvoNo true, dismissing it should post exactly one GradeDialogFinishEvent. Further cases should call show twice with different lists and expect one fragment with the second list, add an address listener while the dialog is open and expect confirmText to be visible, and deliver a result to a stopped activity and expect the dialog after it starts again. A last case should dismiss and immediately show the same instance, and expect it to be open.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists learning stages, saves the chosen grade locally and
  * passes it to an optional callback. It can also show an optional city entry that opens an address
- * picker. Callers either use requestAllSubject, which fetches the stage list and opens a fresh
- * dialog with it, or call show directly with a list. Listeners and header texts must be set before
- * show, because showNow builds the view at once and onCreateView reads them only then. Every close
- * path in the dialog goes through the overridden dismiss, which resets LearningStageStatistic
- * state.
+ * picker. Callers either use requestAllSubject, which fetches the stage list and opens the same
+ * instance with it, or call show directly with a list. Header texts, the address listener and the
+ * stage list can be set before show or changed while the dialog is open, in which case the open
+ * view is redrawn. Every close path in the dialog goes through the overridden dismiss, which
+ * resets LearningStageStatistic state.
  */
 package com.valdenix.course.ui.dialog
 
@@ -23,6 +23,9 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.valdenix.course.databinding.DialogSelectStageLayoutBinding
 import com.valdenix.course.statistic.LearningStageStatistic
@@ -48,7 +51,8 @@
 
 /**
  * When fromRalvoNo is true, every dismissal posts a GradeDialogFinishEvent from onDismiss.
- * Instances created inside requestAllSubject always use the default of false.
+ * This also holds for a dialog opened through requestAllSubject, because that call shows the
+ * instance it is made on.
  */
 class SelectedStageDialog(private val fromRalvoNo: Boolean = false) : BaseDialogFragment() {
     /**
@@ -59,20 +63,34 @@
     private var binding: DialogSelectStageLayoutBinding? = null
 
     /**
-     * Whether this is set decides if the header shows the city entry. initHeader checks it only
-     * once, when the view is built.
+     * Whether this is set decides if the header shows the city entry. renderCityEntry checks it
+     * when the view is built and again when a listener is set later.
      */
     private var addressListener: ((provinceInfo: ProvinceInfo?, cityInfo: ProvinceInfo.CityInfo?) -> Unit)? =
         null
 
+    /**
+     * The header constraints from before the close button was centered. This is only set while the
+     * current view shows no city entry.
+     */
+    private var headerConstraints: ConstraintSet? = null
+
     private val optionList = mutableListOf<StageTabOption>()
 
     /**
      * These fill subtitleView and titleView. A blank value falls back to a built-in Chinese
-     * default.
+     * default. A new value also reaches a dialog that is already open.
      */
     var dialogNameStr: String = ""
+        set(value) {
+            field = value
+            renderTitles()
+        }
     var dialogDesStr: String = ""
+        set(value) {
+            field = value
+            renderTitles()
+        }
     private var gradeListener: ((option: TabOption) -> Unit)? = null
 
     override fun onCreateView(
@@ -90,31 +108,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        headerConstraints = null
         binding = null
     }
 
-    private fun initHeader() {
+    // renderTitles, renderCityEntry and renderOptions run when the view is built and again when
+    // their input changes while the dialog is open. Without a view they do nothing.
+    private fun renderTitles() {
         binding?.run {
             subtitleView.text = this@SelectedStageDialog.dialogNameStr?.takeIf { it.isNotBlank() }
                 ?: "选择学习阶段"
 
             titleView.text = this@SelectedStageDialog.dialogDesStr?.takeIf { it.isNotBlank() }
                 ?: "请选择学习阶段，以便推荐课程"
-
-            // A city name longer than four characters is cut to its first three plus "...". A
-            // five-character name shows as three characters and "...", while a four-character name
-            // stays whole. An empty or null name shows a fixed prompt instead.
-            var localCityName = com.callaria.superclass.common.account.localCityName
-            if (!TextUtils.isEmpty(localCityName)) {
-                if (localCityName!!.length > 4) {
-                    localCityName = localCityName.substring(0, 3) + "..."
-                }
-            } else {
-                localCityName = "选择地区"
-            }
+        }
+    }
+
+    // A city name longer than four characters is cut to its first three plus "...". A
+    // five-character name shows as three characters and "...", while a four-character name
+    // stays whole. An empty or null name shows a fixed prompt instead.
+    private fun cityEntryText(): String {
+        val cityName = localCityName
+        if (TextUtils.isEmpty(cityName)) return "选择地区"
+        return if (cityName!!.length > 4) cityName.substring(0, 3) + "..." else cityName
+    }
+
+    private fun renderCityEntry() {
+        binding?.run {
             if (needDealAddress()) {
+                // If this view was first built without the entry, the close button moves back to
+                // its own place. The saved set also hides confirmText, so VISIBLE is set after it.
+                headerConstraints?.applyTo(contentLayout)
+                headerConstraints = null
                 confirmText.visibility = View.VISIBLE
-                confirmText.text = localCityName
+                confirmText.text = cityEntryText()
                 // addressClick only posts a delayed task, so the dialog can be dismissed right
                 // away. The picker then opens later from mContext, not from this fragment.
                 confirmText.setOnClickListener {
@@ -123,6 +150,7 @@
                 }
             } else {
                 confirmText.visibility = View.GONE
+                headerConstraints = ConstraintSet().apply { clone(contentLayout) }
                 // Without the address entry, center the close button vertically on the header title
                 val constraintSet = ConstraintSet().apply {
                     clone(contentLayout)
@@ -142,6 +170,13 @@
                 }
                 constraintSet.applyTo(contentLayout)
             }
+        }
+    }
+
+    private fun initHeader() {
+        renderTitles()
+        renderCityEntry()
+        binding?.run {
             // Only the arrow records a close event before dismissing. Tapping the divider
             // dismisses without it.
             arrowImage.setOnClickListener {
@@ -154,9 +189,15 @@
 
     private fun initView() {
         initHeader()
+        renderOptions()
+    }
+
+    private fun renderOptions() {
         binding?.run {
             stageTabList?.let { list ->
-                list.setList(optionList)
+                // The tab view gets its own copy, because show clears and refills optionList
+                // while the view may still be on screen.
+                list.setList(optionList.toMutableList())
                 // The grade id and display name are saved locally before gradeListener runs, so
                 // the listener already sees the new local grade.
                 list.setClickListener {
@@ -217,6 +258,7 @@
 
     fun setAddressClickListener(listener: (provinceInfo: ProvinceInfo?, cityInfo: ProvinceInfo.CityInfo?) -> Unit) {
         addressListener = listener
+        renderCityEntry()
     }
 
     override fun getTheme(): Int {
@@ -226,8 +268,10 @@
 
     /**
      * A context that is not a FragmentActivity only shows a toast, and nothing is displayed. The
-     * given list replaces the current contents of optionList. showNow commits the fragment
-     * synchronously, and any exception it throws is logged instead of being passed to the caller.
+     * given list replaces the current contents of optionList. If this instance is already open on
+     * the given activity, only its stage list is redrawn and no new show is tracked. Otherwise
+     * showNow commits the fragment synchronously, and any exception it throws is logged instead of
+     * being passed to the caller.
      */
     fun show(context: Context, list: List<StageTabOption>, gradeListener: ((option: TabOption) -> Unit)? = null) {
         if (context !is FragmentActivity) {
@@ -239,6 +283,15 @@
             optionList.addAll(list)
         }
         try {
+            // dismiss only queues the removal, so pending transactions run first. A dialog that is
+            // closing then counts as closed and is opened again below.
+            if (isOpenOn(context)) {
+                context.supportFragmentManager.executePendingTransactions()
+            }
+            if (isOpenOn(context)) {
+                renderOptions()
+                return
+            }
             trackStageDialogShow();
             this.showNow(context.supportFragmentManager, "SelectedStageDialog");
             return
@@ -257,9 +310,11 @@
     }
 
     /**
-     * This instance only launches the request in its own lifecycle scope. It is never shown
-     * itself, so the coroutine is cancelled if this instance's lifecycle is destroyed first.
-     * selectedGradeId defaults to the locally stored grade.
+     * Fetches the stage list and shows this instance with it, so fromRalvoNo, the header texts and
+     * an address listener set earlier all apply. The request runs in the lifecycle scope of the
+     * given activity and is cancelled when that activity is destroyed. A result that arrives while
+     * the activity is in the background is shown when it starts again. selectedGradeId defaults to
+     * the locally stored grade.
      */
     fun requestAllSubject(
         context: Context,
@@ -283,19 +338,46 @@
                 showStageDialog(allSubjectList)
             }
 
-            // Each result opens its own dialog carrying the given context and listeners
+            // The first result opens this instance, and a later one redraws it while it is open
             private fun showStageDialog(allSubjectList: List<StageTabOption>) {
-                val stageDialog = SelectedStageDialog()
-                stageDialog.mContext = context
-                addressClickListener?.let { stageDialog.setAddressClickListener(it) }
-                stageDialog.show(context, allSubjectList, gradeListener)
-            }
-        }
-        lifecycle.coroutineScope.launch {
+                mContext = context
+                addressClickListener?.let { setAddressClickListener(it) }
+                showWhenReady(context, allSubjectList, gradeListener)
+            }
+        }
+        // Without an activity there is no screen to follow, so this instance's own scope is used
+        // and show reports the unsuitable context.
+        val owner: LifecycleOwner = context as? FragmentActivity ?: this
+        owner.lifecycle.coroutineScope.launch {
             SelectedStageManager
                 .requestAllSubject(selectedGradeId, callback = callback, pageType = pageType)
         }
     }
+
+    /**
+     * showNow fails once the activity has saved its fragment state. In that case the call to show
+     * waits for the next ON_START, which never comes if the activity is destroyed instead.
+     */
+    private fun showWhenReady(
+        context: Context,
+        list: List<StageTabOption>,
+        gradeListener: ((option: TabOption) -> Unit)?
+    ) {
+        if (context !is FragmentActivity || !context.supportFragmentManager.isStateSaved) {
+            show(context, list, gradeListener)
+            return
+        }
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    show(context, list, gradeListener)
+                }
+            }
+        })
+    }
+
+    private fun isOpenOn(host: FragmentActivity) = isAdded && activity === host
 
     /**
      * This runs for every kind of dismissal, including back-press or touches outside the dialog,
